When a new account book is created, its consume and income category texts are split only at the ASCII comma. A list written with the full-width comma of Chinese input becomes one category with a long name, a space after a comma ends up inside the name, and an empty piece between commas creates a nameless category.

Accept both commas, drop the whitespace around names and create nothing for blank pieces. Names must keep the icon and colour of their position in the list. When there are more names than selected icons, the last selected icon should be reused.

The branch that builds a new book takes the consume texts, splits them with `split(",")` and turns every resulting piece into a `BillCategory`. The income texts go through the same steps. Nothing looks at the pieces between the split and `setName`, so whatever stands between two ASCII commas becomes a category name exactly as written.

That is too strict for this page. The labels set on the rows are Chinese, so the people using it probably type with a Chinese input method, where the comma key gives the full-width character. Take "餐饮，房租" with one selected icon. Today the split finds no ASCII comma, the list has one element, and the book gets a single category whose name is the whole string, comma included. The user then has to repair the book by hand.

The two smaller faults have the same cause. "Food, Rent" gives the names "Food" and " Rent", the second with a leading space that probably also gets in the way of any later comparison by name. "Food,,Rent" gives three rows, and the middle one has an empty name. Java's `split` already discards trailing empty strings, so "Food," is harmless today, but "Food, " is not, because its last piece is a space and not an empty string.

I want one splitting rule used by both blocks, since the income side is meant to follow the consume side. The rule is a character class holding the two commas, followed by stripping whitespace from both ends of each piece. I leave out other punctuation such as the enumeration comma or the slash, because those can reasonably be part of a name. The full-width comma could in theory be part of a name as well, and such a name now becomes two categories. I accept that, because as a list separator it is by far the likelier reading.

`String.trim()` is the obvious way to strip, but it only removes characters up to the ordinary space. The ideographic space U+3000 survives it, and that is just the space a full-width input mode produces. A small pattern anchored at both ends covers it together with normal whitespace, and it leaves spaces inside a name alone, so "Eating out" keeps its gap.

Blank pieces need some care, because the loop index does more than walk the list: it also selects the icon, and the colour as well. If I filtered blanks out of the list, every later name would move up one place. For "Food,,Rent" with three icons, Rent takes the third icon today, and filtering would hand it the second. So the splitting keeps blanks as empty strings and the loops skip them with a `continue`. Rent stays at index 2 with the third icon and the third colour, and only the nameless row disappears.

Accepting a second separator has a consequence I can't ignore. The present lines call `get(i)` on the selected icons, so the icon list has to be at least as long as the text list. "餐饮，房租" with one icon satisfies that now, because it counts as one piece. With the new split it is two pieces, and `get(1)` on a one-element list would throw inside `onChanged`. An input that produces a clumsy book today would then bring the page down, which is worse than the fault I am fixing.

The remedy is to clamp the index to the last selected icon, so both 餐饮 and 房租 get the one that was chosen. Cycling through the icons the way the colours cycle would also work, but with an empty list the modulo would turn into a division by zero. With the clamp, an empty icon list still ends in an index out of bounds exception, as it does today, and I don't want to make up an icon for that case. The small lookup is generic over the element type, since it only needs a position in a list and has no interest in how an icon is represented.

A list that is already well formed keeps its result. "Food,Rent" with two icons splits into the same two names, neither has anything to strip, and the clamp leaves indexes 0 and 1 as they are. The fragment registers this observer with type 2 on the edited book, and neither the constructor nor that registration has to change. The comments do need attention: the one demanding a long enough icon list stops being true, and the one on colours should speak of the seventh piece, not the seventh category.

Tests should drive type 2 with a parameter whose id is 0 and check the categories that are built. The cases worth pinning are the full-width comma with one icon, a mix of both commas, "Food, Rent" without the stray space, "Food,,Rent" with three icons where Rent keeps the third, and a text made only of commas and spaces, which should yield no category. Each belongs on the income side too, as the two loops remain separate.

@@ -4,7 +4,9 @@
  * tapped book, 2 saves an edited or new book, and any other type reloads the list. To create a
  * book, this class builds the AccountBook and its consume and income BillCategory rows itself,
  * then hands both to a DispatchTask on the background executor. An existing book goes to a
- * DispatchRunnable instead. The list reload reads and then clears the view model's editMode flag.
+ * DispatchRunnable instead. The category texts of a new book are split at ASCII and full-width
+ * commas, and blank pieces give no category. The list reload reads and then clears the view
+ * model's editMode flag.
  */
 package com.melnoro.account.ui.page;
 
@@ -37,6 +39,11 @@
  * values match that branch's cast.
  */
 public final class AccountBookListObserver implements Observer {
+    // Category texts are split at the ASCII comma and at the full-width comma of Chinese input.
+    private static final String CATEGORY_SEPARATOR = "[,，]";
+    // Whitespace around a name, including the ideographic space, which String.trim() would keep.
+    private static final String NAME_PADDING = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     public final AccountBookListFragment fragment;
     public final int type;
 
@@ -104,22 +111,26 @@
                 accountBook.setCreateBy(System.currentTimeMillis());
 
                 List<BillCategory> categories = new ArrayList<>();
-                // The consume texts are comma separated, and each piece becomes one top-level
-                // category with parent -1. For example, "Food,Rent" gives Food with the first
-                // selected consume icon and Rent with the second, so the icon list must be at
-                // least as long as the text list.
+                // The consume texts are comma separated, and each piece that is not blank becomes
+                // one top-level category with parent -1. For example, "Food,Rent" gives Food with
+                // the first selected consume icon and Rent with the second. A blank piece gives
+                // no category but still counts as a position, so in "Food,,Rent" Rent has the
+                // third icon. Names beyond the end of the icon list share the last icon.
                 if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(accountBookEditParam.getBillConsumeCategoryTexts())) {
-                    List<String> texts = Arrays.stream(accountBookEditParam.getBillConsumeCategoryTexts().split(",")).collect(Collectors.toList());
+                    List<String> texts = splitCategoryTexts(accountBookEditParam.getBillConsumeCategoryTexts());
                     for (int i = 0; i < texts.size(); i++) {
+                        if (texts.get(i).isEmpty()) {
+                            continue;
+                        }
                         BillCategory category = new BillCategory();
                         category.setOrderNum(0);
                         category.setParentId(-1L);
                         category.setCategoryName("支出");
                         category.setUserId(accountBookEditParam.getUserId());
-                        category.setIcon(accountBookEditParam.getSelectedConsumeIcons().get(i));
+                        category.setIcon(iconAt(accountBookEditParam.getSelectedConsumeIcons(), i));
                         category.setName(texts.get(i));
-                        // Colours cycle through palette entries 0 to 5: the seventh category (i =
-                        // 6) reuses colors[0].
+                        // Colours cycle through palette entries 0 to 5: the seventh piece (i = 6)
+                        // reuses colors[0].
                         category.setColor(BillCategoryColors.colors[i % 6]);
                         categories.add(category);
                     }
@@ -128,14 +139,17 @@
                 // Income categories follow the same rules with the income label and icons, and are
                 // appended after the consume ones.
                 if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(accountBookEditParam.getBillIncomeCategoryTexts())) {
-                    List<String> texts2 = Arrays.stream(accountBookEditParam.getBillIncomeCategoryTexts().split(",")).collect(Collectors.toList());
+                    List<String> texts2 = splitCategoryTexts(accountBookEditParam.getBillIncomeCategoryTexts());
                     for (int i2 = 0; i2 < texts2.size(); i2++) {
+                        if (texts2.get(i2).isEmpty()) {
+                            continue;
+                        }
                         BillCategory category2 = new BillCategory();
                         category2.setOrderNum(0);
                         category2.setParentId(-1L);
                         category2.setCategoryName("收入");
                         category2.setUserId(accountBookEditParam.getUserId());
-                        category2.setIcon(accountBookEditParam.getSelectedIncomeIcons().get(i2));
+                        category2.setIcon(iconAt(accountBookEditParam.getSelectedIncomeIcons(), i2));
                         category2.setName(texts2.get(i2));
                         category2.setColor(BillCategoryColors.colors[i2 % 6]);
                         categories.add(category2);
@@ -158,4 +172,23 @@
                 return;
         }
     }
+
+    /**
+     * Splits category texts into names without surrounding whitespace. A blank piece stays in the
+     * list as an empty string, so that every name keeps the position its icon and colour are
+     * picked by.
+     */
+    private static List<String> splitCategoryTexts(String categoryTexts) {
+        return Arrays.stream(categoryTexts.split(CATEGORY_SEPARATOR))
+                .map(text -> text.replaceAll(NAME_PADDING, ""))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the icon selected for a position, or the last selected icon when there are fewer
+     * icons than names. At least one icon must be selected.
+     */
+    private static <T> T iconAt(List<T> icons, int position) {
+        return icons.get(Math.min(position, icons.size() - 1));
+    }
 }
